The activity area always opens on the "全部" tab, and nothing a caller passes can change that. A home-page entry that leads to, say, votes or questionnaires has to drop the user on "全部", and the user then swipes to the right category by hand. The search button also always sends an empty type, no matter which tab is showing. The screen should accept a category id and open on that category's tab, falling back to the first tab when the id is missing or unknown. Search from a category tab should carry that tab's category id.

Today initData builds a fixed list of six CategoryData entries: "全部" with an empty id, then VOTE, QUESTIONNAIRE, SURVEY, TOPIC and STUDY from ParamContent. For each one it adds a Channel whose id is the tab index as text, and an ActivityListFragment that takes the category id as its type. Once the adapter is set, the TabLayout is tied to the ViewPager and nothing else happens, so the pager stays on its default item, index 0, the "全部" tab. No intent data is read anywhere, so a caller has no way to say which category it wants.

The one known caller, on the home page, starts the activity with no extras at all. Any new input therefore has to be optional, and missing input must behave exactly as it does now. That caller must keep landing on "全部".

The search click builds a Bundle and puts "type" as an empty string, then opens SearchActivityActivity. The empty string is the same value the "全部" category uses as its id. So the search screen probably reads "type" as a category filter and the empty value means "all". If so, a user on the "投票" tab who taps search gets an unscoped search, which is the same gap in a second place.

I want one key for both directions. The screen reads a category id under "type" when it starts, and it sends the current tab's category id under "type" when search is tapped. Reusing "type" fits how this code already talks to the search screen. I expose the key as a public constant next to the bound views so callers do not have to retype the literal. BaseActivity's startActivity(Class, Bundle) probably copies the bundle into the intent's extras. If it does, a caller can put the id under that key and getIntent().getStringExtra will find it. That still has to be checked, but the search call in this file already relies on the same path.

I could key the initial tab by index, since the channels already use the index as their id. Indices are fragile, though. Reordering or inserting a category would silently shift which tab callers land on. The category ids are the stable meaning, and each fragment is already built from one, so I map an id to an index by scanning the list. A private helper, indexOfType, returns the position whose getId() equals the given type. It returns 0 for null or for an id that matches nothing, which gives the "falls back to the first tab" rule in one place. An empty string matches "全部" at index 0, so passing "" is the same as passing nothing.

The selection has to happen after the TabLayout wiring. setTabsFromPagerAdapter rebuilds the tabs from the adapter, and doing that after moving the pager could leave the tab strip out of step with the page. Calling vp_content.setCurrentItem(index, false) last lets the link that setupWithViewPager installs mark the matching tab as selected. Passing false skips the scroll animation, so the user does not see the pager slide past "全部" on entry. I only call it when the index is above 0, since 0 is already where the pager starts.

Because the offscreen page limit equals the channel count, every fragment is kept alive once created. Starting on a later tab therefore costs nothing extra beyond what the screen does today, so I leave the limit and its comment alone.

For search, a second helper, currentType, reads vp_content.getCurrentItem() and returns that entry's id from the list. The click handler can only fire after initData, so both the list and the pager are set up by then. The helper still guards against a null list or an out-of-range index and returns "" in those cases. It also turns a null id into "", so the search screen never gets a null where it gets a string today. On the "全部" tab it returns "", so searching from the default tab sends exactly what it sends now.

Example one: the home page starts the screen with no extras. getStringExtra returns null, indexOfType returns 0, setCurrentItem is skipped, and the pager stays on "全部" as before. Tapping search there puts "type" as "" into the bundle, the same as today. Example two: a caller passes ParamContent.QUESTIONNAIRE under the key. Today the screen ignores it and shows "全部". With the change, indexOfType finds the match at index 2, the pager jumps to "问卷" and that tab is highlighted. Tapping search sends QUESTIONNAIRE as the type instead of "". A value that matches no entry, such as a misspelt id, lands on index 0 rather than failing.

On recreation, initData probably runs again and requests the starting tab again. ViewPager restores its own saved position afterwards when the adapter is already set, so a user who swiped away should probably keep their page. That is worth confirming on a device rotation. I also update the comment on the list field, since the ids now serve as lookup keys for the starting tab, and the Javadoc on the click handler, since search no longer always sends an empty type.

A test should pin down these cases. Launching with no extra shows index 0. Launching with each ParamContent id shows the tab at its position in the list, with the tab strip agreeing with the pager. An unknown id shows index 0. Searching from "全部" sends "", and searching after swiping to "学习" sends STUDY. The search screen's handling of a non-empty type is outside this class, and I should check that it really filters by category id before relying on the scoped search.

@@ -41,12 +41,17 @@
     TabLayout ll_tab;
     @BindView(R.id.vp_content)
     ViewPager vp_content;
+    /**
+     * Extra key for the category id of the tab to show first; a missing or unknown id falls back to
+     * the first tab. The same key carries the current tab's category id to the search screen.
+     */
+    public static final String EXTRA_TYPE = "type";
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
     /**
      * Category ids and labels in tab order; each id becomes the type of the fragment at the same
-     * index.
+     * index, and is the key used to pick the starting tab and to scope search.
      */
     private List<CategoryData> list;
 
@@ -93,10 +98,17 @@
         // tab.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Open on the tab the caller asked for; a missing or unknown type keeps the first tab. This
+        // runs after the tabs are rebuilt so the selected tab follows the pager.
+        int initialIndex = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialIndex > 0) {
+            vp_content.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
-     * Back closes the screen; search opens SearchActivityActivity with a type extra in a bundle.
+     * Back closes the screen; search opens SearchActivityActivity with the category id of the tab
+     * that is showing as the type extra, which is empty on the "全部" tab.
      */
     @OnClick({R.id.iv_back, R.id.iv_right})
     void onClick(View view) {
@@ -106,9 +118,37 @@
                 break;
             case R.id.iv_right:
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "");
+                bundle.putString(EXTRA_TYPE, currentType());
                 startActivity(SearchActivityActivity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * Returns the tab index whose category id equals the given type, or 0 (the "全部" tab) when the
+     * type is missing or matches no category.
+     */
+    private int indexOfType(String type) {
+        if (type == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category id of the tab that is showing, or "" when there is none.
+     */
+    private String currentType() {
+        int index = vp_content.getCurrentItem();
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String id = list.get(index).getId();
+        return id == null ? "" : id;
+    }
 }
